The crash record written to the trace logs holds only the stack frames of the outermost exception. When that exception wraps another, the root cause is lost. Include the chain of causes in the same single-line record, bounded so that a circular chain cannot hang crash handling.

The crash listener walks e.getStackTrace(), writes each frame behind a '\u0001' separator, and then closes the record with a newline. Nothing in that stretch looks at e.getCause(). For a wrapped exception the recorded frames show where the wrapper was created, while the place that actually failed is missing. That second part is usually what someone reading a crash log needs.

I keep the existing loop as it is and append the causes between the last frame and the newline. Each cause begins with a field reading "Caused by: " plus its toString(), followed by its frames in the same separator and trailing-space form. Throwable's printStackTrace would be shorter, but it spreads over many lines, and this record ends with one newline. Using toString() gives the class name as well as the message, so a cause without a message is still identifiable. The work sits in a small helper, appendCauses, so the listener gains only one call.

Take an exception with the single frame a.B.run(B.java:10), caused by an IllegalStateException with message "db closed" and frame a.Db.get(Db.java:7). Today the tail of the record is the a.B.run field and the newline. With the change, two more fields come before the newline: "Caused by: java.lang.IllegalStateException: db closed " and "a.Db.get(Db.java:7) ". An exception whose getCause() is null gives exactly the text it gives now, because the loop never starts.

Cause chains can be circular, and a hang while handling a crash would be worse than a short record, so I stop after five causes. For A caused by B caused by A, the output is B, A, B, A, B and then it ends. A genuine chain deeper than five loses its innermost entries, which I accept. Callers that clone logs will see longer crash lines, and any tool that parses them should be checked for tolerating extra trailing fields. Tests should pin down the case without a cause, one cause, and a circular pair.

@@ -151,6 +151,7 @@
             for (StackTraceElement element : e.getStackTrace()) {
                 sb.append('\u0001').append(element.toString()).append(" ");
             }
+            appendCauses(sb, e.getCause());
             sb.append("\n");
             //info和error日志同时输出
             //error.log
@@ -159,6 +160,24 @@
             syncWriteTrace2File(sb.toString(), 0);
         }
     };
+
+    /**
+     * crash日志中最多输出的cause层数，避免cause循环引用时无限输出
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 将cause链以相同的分隔格式追加到crash日志中
+     */
+    private static void appendCauses(StringBuilder sb, Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append('\u0001').append("Caused by: ").append(cause.toString()).append(" ");
+            for (StackTraceElement element : cause.getStackTrace()) {
+                sb.append('\u0001').append(element.toString()).append(" ");
+            }
+            cause = cause.getCause();
+        }
+    }
 
     private FileLogger(String category) {
         mCategory = category;
